Screens that show the tail of a bank account number currently cut the last four characters off the raw stored value themselves. That throws when the number is missing or shorter than four characters, and it shows stray spaces or hyphens when the number is formatted. The account record should itself offer a safe last-four value that copes with these cases, so every screen gets the same result without crashing.

The record keeps bankaccountNo as a plain String with no checks. It can be filled from a cursor row through setBankaccountNo, through the all-fields constructor, or by direct field assignment, and the no-arg constructor leaves it null. The inbox screen builds its "ending in" label with odata.bankaccountNo.substring(odata.bankaccountNo.length() - 4). That call assumes the value is non-null and at least four characters long, and nothing in the record guarantees either. A null account number gives a NullPointerException, and a short one gives a negative start index and a StringIndexOutOfBoundsException. A formatted value such as "1234 5678 " displays "678 ".

I want the record to answer the question "what are the last four of this account number" itself. It owns the field, and the answer depends only on that field. I am not normalising the value inside setBankaccountNo or the constructor. The fields are public and at least one caller assigns fields directly, so setter-side cleanup would be bypassed. It would also change the stored value that getBankaccountNo returns, and I do not want to touch it. A read-only accessor that computes from the current field value works no matter how the field was filled. It leaves getBankaccountNo and the field exactly as they are, so existing callers keep getting what they get today.

The new accessor behaves like this. A null account number gives an empty string. Otherwise whitespace and hyphens are removed first, because they are formatting and not part of the number. If four or fewer characters remain, the whole remainder comes back. Otherwise the last four come back. A blank value therefore gives an empty string instead of throwing. Letters are kept, since some account formats contain them and the method should not guess at content. The Javadoc of the no-arg constructor says all seven fields start null. I add to it that the accessor returns an empty string in that state, so nobody has to guard it.

Examples:
- "000111221234" gives "1234" under the current inline substring and under the new accessor.
- "12" throws StringIndexOutOfBoundsException today, because substring(-2) is invalid, and gives "12" with the new accessor.
- "1234 5678 " gives "678 " today and "5678" with the new accessor.
- A record created with the no-arg constructor throws NullPointerException today and gives "" with the new accessor.

A test should cover each of those: null, empty, blank, fewer than four characters, exactly four, a long plain number, and a number with spaces and hyphens. It should also check that getBankaccountNo still returns the untouched original string afterwards. The inbox screen should probably switch to the new accessor in a follow-up. That belongs in its own file, and until then its current behaviour is unchanged.

@@ -38,6 +38,23 @@
 
     public void setBankaccountNo(String bankaccountNo) {
         this.bankaccountNo = bankaccountNo;
+    }
+
+    /**
+     * Returns the last four characters of bankaccountNo for display, ignoring spaces and hyphens.
+     * A number with four or fewer remaining characters is returned whole, and a null or blank
+     * number gives an empty string, so callers never index before the start of the value.
+     * The stored bankaccountNo itself is left untouched.
+     */
+    public String getBankaccountNoLastFour() {
+        if (bankaccountNo == null) {
+            return "";
+        }
+        String digits = bankaccountNo.replaceAll("[\\s-]", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     public String getBankName() {
@@ -88,6 +105,7 @@
     }
     /**
      * Leaves all seven fields null until setters or direct assignment fill them.
+     * While bankaccountNo is still null, getBankaccountNoLastFour() returns an empty string.
      */
     public CustEFTdetailsView(){}
 }
